Traffic tiles on the map refresh automatically on a fixed 90-second cycle, and that figure is written into the timer, the "is a refresh overdue" check and several comments. A screen that wants fresher traffic, or one that wants to save requests, has no way to change the cycle. Map screens should be able to choose how often automatic tile refreshes happen, with 90 seconds kept as the default. A new interval should take effect straight away if auto updates are already running. Nonsensical values such as zero or negative intervals should be rejected instead of breaking the timer.

Today the automatic refresh rests on one number that appears in two places. `resetRefreshTimer` builds a `CountDownTimer(90 * 1000, 90 * 1000)` whose `onFinish` calls `refreshContent`. That call re-arms the timer because `refreshTimer` is still set, so the cycle repeats every 90 seconds. `startAutoUpdates` compares `System.currentTimeMillis() - lastUpdateTs` against `(90 * 1000)` to decide whether to refresh at once. The comments on `refreshContent`, `resetRefreshTimer` and `startAutoUpdates`, and the class header, all speak of 90 seconds as a fixed fact. Nothing lets a caller change it.

The map views use the class in the same way: construct, set z-order, `startAutoUpdates`, and later `refreshContent` and `stopAutoUpdates`. An interval option therefore has to be purely additive. Callers that never touch it must keep exactly the 90-second behaviour they get today.

I want one field, `refreshIntervalMs`, initialised from a public constant `DEFAULT_REFRESH_INTERVAL_MS` of 90 * 1000. Both the timer and the overdue check will read that field. That removes the duplicated literal and makes the two uses agree by construction. The alternative the code hints at is a constructor parameter, but every call site constructs with `(map, width, height)`. A new constructor argument would either break them or need an overload, and it would not let a screen change the interval later. A setter fits the existing `setForecastTime` style better.

The setter, `setRefreshInterval`, needs two behaviours. First, a value of 0 or less makes no sense for a `CountDownTimer` interval. I will log it with `JalterenDebug.LogE` and drop it, leaving the previous interval. That mirrors how `setForecastTime` handles a time in the past. Second, if auto updates are running (`refreshTimer != null`), the pending countdown was built with the old interval. Simply storing the new value would only take effect after the next refresh. So the setter calls `startAutoUpdates()`. That re-arms the timer with the new interval and refreshes immediately when the last refresh is already older than the new interval. If auto updates are stopped, the value is just stored and used by the next `startAutoUpdates`. I also add `getRefreshInterval` so a screen can read back what is in force.

Some examples with concrete values follow. Suppose the last refresh was 100 s ago and nobody sets an interval. Today 100000 > 90000, so `startAutoUpdates` refreshes at once. Under the new lines `refreshIntervalMs` is 90000, so the result is identical. Now suppose a screen calls `setRefreshInterval(120 * 1000)` before starting, with the last refresh 100 s ago. Then 100000 > 120000 is false, so no immediate refresh happens, and the first refresh comes 120 s after the call. Finally, suppose auto updates are running, the last refresh was 40 s ago, and the interval is set to 30 s. The timer restarts, 40000 > 30000 holds, and `refreshContent` fires at once. Because the timer is set, `refreshContent` re-arms it for another 30 s.

There are a few edge cases. `lastUpdateTs` starting at 0 still makes the first `startAutoUpdates` refresh at once, because the current wall-clock time vastly exceeds any sane interval. Calling `startAutoUpdates` from inside the setter resets the timer. If it then refreshes, `refreshContent` resets the timer once more. That is harmless, since `stopRefreshTimer` cancels the earlier one first, so only one countdown is ever pending. The interval is a `long` in milliseconds, matching the `CountDownTimer` constructor parameters, so there is no narrowing.

Every comment that states 90 s as fixed has to be mended. These are the class header's "repeating 90-second CountDownTimer", the "full 90 s after this one" in `refreshContent`, the explanation in `resetRefreshTimer`, and the worked example in `startAutoUpdates`. The example stays valid, but it now says it assumes the default interval.

A test should pin down four things. A fresh instance reports 90000 from `getRefreshInterval`. Zero and negative values leave the interval unchanged. With auto updates running, changing the interval restarts the countdown, and it refreshes immediately exactly when the time since the last refresh exceeds the new interval. With auto updates stopped, setting the interval starts no timer.

@@ -3,8 +3,9 @@
  * constructed. For each tile the map asks for, getTileUrl checks that traffic tiles are allowed at
  * that zoom, turns x, y and zoom into a quadkey, and builds the request from the current
  * comparative-mode flag and forecast time. Refreshing clears the overlay's tile cache so the map
- * fetches every tile again with those values. setForecastTime and a repeating 90-second
- * CountDownTimer, armed by startAutoUpdates, trigger refreshes. A registered preference listener
+ * fetches every tile again with those values. setForecastTime and a repeating CountDownTimer
+ * (90 seconds unless changed with setRefreshInterval), armed by startAutoUpdates, trigger
+ * refreshes. A registered preference listener
  * keeps the comparative-mode flag in step with the stored setting.
  */
 package com.jalteren.lib.trafficnews.map;
@@ -46,6 +47,14 @@
     private boolean comparativeMode;
     private CountDownTimer refreshTimer;
     /**
+     * Default time between automatic refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 90 * 1000;
+    /**
+     * Time between automatic refreshes, in milliseconds; changed with setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * @param width  The width of the tile in pixels.
      * @param height The height of the tile in pixels.
      */
@@ -81,7 +90,7 @@
     public void refreshContent() {
         // Clearing the cache makes the map fetch tiles again with the current forecastTime and
         // comparativeMode. While auto updates run, the timer is re-armed so the next refresh comes
-        // a full 90 s after this one.
+        // a full refresh interval after this one.
         if (tileOverlay != null) {
             tileOverlay.clearTileCache();
             if (refreshTimer != null) {
@@ -160,10 +169,10 @@
     private void resetRefreshTimer(){
         // Cancels any earlier timer so only one countdown is pending.
         stopRefreshTimer();
-        // Countdown and interval are both 90 s. onFinish calls refreshContent, which re-arms the
-        // timer because refreshTimer is set, so refreshes repeat every 90 s until stopRefreshTimer
-        // clears it.
-        refreshTimer = new CountDownTimer(90 * 1000, 90 * 1000) {
+        // Countdown and tick interval are both refreshIntervalMs (90 s unless changed). onFinish
+        // calls refreshContent, which re-arms the timer because refreshTimer is set, so refreshes
+        // repeat at that interval until stopRefreshTimer clears it.
+        refreshTimer = new CountDownTimer(refreshIntervalMs, refreshIntervalMs) {
             @Override
             public void onTick(final long millisUntilFinished) {
             }
@@ -184,10 +193,10 @@
 
     public void startAutoUpdates() {
         resetRefreshTimer();
-        // Refreshes now only if the last refresh is over 90 s old; otherwise the first refresh
-        // waits for the new timer. For example, with the last refresh 30 s ago, the next one comes
-        // 90 s after this call.
-        if(System.currentTimeMillis() - lastUpdateTs > (90 * 1000)){
+        // Refreshes now only if the last refresh is older than the refresh interval; otherwise the
+        // first refresh waits for the new timer. For example, with the default 90 s interval and
+        // the last refresh 30 s ago, the next one comes 90 s after this call.
+        if(System.currentTimeMillis() - lastUpdateTs > refreshIntervalMs){
             refreshContent();
         }
     }
@@ -196,4 +205,26 @@
         stopRefreshTimer();
     }
 
+    /**
+     * Sets the time between automatic refreshes. A value of 0 or less is logged and dropped. If
+     * auto updates are running they restart with the new interval, refreshing at once when the
+     * last refresh is already older than it.
+     *
+     * @param intervalMs The refresh interval in milliseconds.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            JalterenDebug.LogE("Refresh interval must be positive, ignoring " + intervalMs);
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshTimer != null) {
+            startAutoUpdates();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
 }
